The notification-button helper in the toolbar tests returns whatever activity happens to be queued next. If a tap starts nothing, the failure is a bare NullPointerException with no action name. If a tap starts two activities, the extra one leaks into the next tap's check. Each tap should fail clearly, naming its action.

tap builds the NotificationIntentService, calls onHandleIntent and returns shadowOf(app).getNextStartedActivity(). That queue is shared across the whole test, and nothing checks what comes back. eachActionOpensItsScreen loops over six actions and dereferences the result straight away with getComponent(). The header says tap "returns the activity it started", in the singular, but the helper enforces neither "one" nor "started".

Two failure modes follow. If an action starts nothing, the result is null and the test dies with a NullPointerException. The loop's careful use of the action name as the failure message is then lost. The second mode is quieter. If an action starts a second activity, that intent stays queued, and the next iteration reads it as its own result. Take "Bible" starting home and then some extra screen. Today "Bible" passes on home, and "Favorites" is then compared against the stray intent, so the failure lands on the wrong action or, by bad luck, not at all. After the fix, "Bible" itself fails with "Bible started more than one activity". Likewise, a silent "Daily" now fails with "Daily started no activity" instead of an NPE.

I put the checks inside tap rather than in each test. Both tests go through tap, and the helper is where the action name is known. That covers the loop and the "Notes" tap in dueAdGoesThroughAdActivityThenHome together. Draining the queue after the read, and asserting it is empty, is the direct way to state "exactly one". Counting through some other API would add nothing. The checks need assertNotNull and assertNull, so those imports come in. The header sentence describing tap also gets updated to say that it fails on none or more than one.

Edge cases: the ad path is expected to start only AdActivity from the tap. The header describes the home hop as happening later, from AdActivity itself, so the new empty-queue check should hold there too. That still has to be confirmed by running it. The AdActivity and home checks later in that test read from their own activity shadows, and I leave them as they are.

@@ -3,12 +3,15 @@
  * service runs in the foreground with notification id 1, stops BackgroundService and keeps
  * "toolRunning" true until destroyed. When "adTurn" is 0, each button action starts its screen. At
  * 2, the action goes through AdActivity to home, which then starts the screen of the stored
- * action. tap calls onHandleIntent directly and returns the activity it started.
+ * action. tap calls onHandleIntent directly and returns the one activity it started, failing if
+ * the action started none or more than one.
  */
 package velronia.literal.translation.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,14 @@
         // onHandleIntent runs on the test thread, so the started activity is recorded before
         // getNextStartedActivity reads it.
         Robolectric.buildIntentService(NotificationIntentService.class, button).create().get().onHandleIntent(button);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing fails here with its action name, instead of a bare
+        // NullPointerException in the caller.
+        assertNotNull(action + " started no activity", started);
+        // Each tap starts exactly one activity. A second one left queued would be read by the
+        // next tap in the same test and checked against the wrong action.
+        assertNull(action + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** The toolbar runs in the foreground, stops the background service and marks itself running until destroyed. */
